getTitle, getSubtitle, getBackTitle and getBarTitle each spell out the same rule for themselves: use the page's own id, and if it is empty use the knb uid. With four copies, a later change to the fallback can easily miss one and leave the getters disagreeing. The rule should be stated once, with every getter returning exactly what it returns today.

In the fallback, the four getters differ in only one thing, the field they read first. After that each does the same work: test the value with TextUtils.isEmpty, return it if it holds something, otherwise return getKnbUid from the same config. The rule is explained in a comment inside getTitle that has to list the other three by name, which is a sign that it belongs to none of them. These results serve as identifiers, for example as the cache key of the DOM cache module, so a drift between the copies would probably show up as a confusing lookup miss and not as an obvious failure.

I put the fallback in one private helper, orKnbUid, which takes the candidate id and the config. The fallback in each getter then consists of its own field choice plus one call, and the explanation moves to the helper. I pass the config and not an already fetched uid, so getKnbUid is still called only when the id is empty, as now. Folding the null check and the cast into the helper as well is tempting, but getBarTitle takes a StartupParams directly and deliberately does not check for null, as its comment says. A helper that also handled null would either change that method or need a second variant, so I leave those parts where they are.

Two inputs show that the results hold. With a business param id of "home" and a knb uid of "u1", getTitle today finds a non-empty title and returns "home"; the helper sees the same non-empty id and returns "home". With a dom cache id of "" and the same uid, getSubtitle today skips its if and returns "u1"; the helper takes the isEmpty branch and returns "u1".

The edges stay put too. A null id counts as empty and falls back, while an id made only of spaces is not empty and is returned untouched. If the uid is itself null or empty, it is still returned as it is, because nothing checks it in either form. A null cfg passed to getBarTitle still fails on cfg.getPrerenderId(), since that argument is evaluated before the helper runs. The public signatures do not move, so callers such as the activity and the prerender manager need no attention.

A test should pin each getter with its own field set, empty and null, using a different value for every id. That catches the one mistake this refactoring invites, which is wiring a getter to the wrong field. The names give little protection there, since getTitle reads a business param id and getBackTitle a prefetch id. That mismatch is a separate matter, and I keep the mapping as it stands.

@@ -80,13 +80,7 @@
             return null;
         }
         StartupParams runtimeConfig = (StartupParams) pageParams;
-        // When this value is empty, the knb uid is returned instead; getSubtitle, getBackTitle and
-        // getBarTitle use the same fallback with their own fields.
-        String title = runtimeConfig.getBusinessParamId();
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return runtimeConfig.getKnbUid();
+        return orKnbUid(runtimeConfig.getBusinessParamId(), runtimeConfig);
     }
 
     public static String getUrl(KnbPage pageParams) {
@@ -102,11 +96,7 @@
             return null;
         }
         StartupParams runtimeConfig = (StartupParams) pageParams;
-        String subtitle = runtimeConfig.getDomCacheId();
-        if (!TextUtils.isEmpty(subtitle)) {
-            return subtitle;
-        }
-        return runtimeConfig.getKnbUid();
+        return orKnbUid(runtimeConfig.getDomCacheId(), runtimeConfig);
     }
 
     public static String getBackTitle(KnbPage pageParams) {
@@ -114,20 +104,17 @@
             return null;
         }
         StartupParams runtimeConfig = (StartupParams) pageParams;
-        String backTitle = runtimeConfig.getPrefetchId();
-        if (!TextUtils.isEmpty(backTitle)) {
-            return backTitle;
-        }
-        return runtimeConfig.getKnbUid();
+        return orKnbUid(runtimeConfig.getPrefetchId(), runtimeConfig);
     }
 
     public static String getBarTitle(StartupParams cfg) {
         // cfg must not be null, because it is not checked here.
-        String barTitle = cfg.getPrerenderId();
-        if (!TextUtils.isEmpty(barTitle)) {
-            return barTitle;
-        }
-        return cfg.getKnbUid();
+        return orKnbUid(cfg.getPrerenderId(), cfg);
+    }
+
+    /** Returns id, or the knb uid of cfg when id is null or empty. */
+    private static String orKnbUid(String id, StartupParams cfg) {
+        return TextUtils.isEmpty(id) ? cfg.getKnbUid() : id;
     }
 
     public static boolean isNoTitleBar(KnbPage pageParams) {
